The game description screen shows the release-date row and the publisher row whenever the value is not null. When the data carries an empty or whitespace-only string, the row still appears, with its label next to blank text. Values with stray leading or trailing spaces or line breaks are shown as they arrive. The description text has the same problem with padding. An optional row should appear only when it has something visible to show, and shown values should be trimmed, so the screen never displays empty rows or ragged text.

Today onViewCreated parses the GameInfo and then handles the release date and the publisher in two nearly identical blocks. Each block reads the value, checks it against null, and either makes the LinearLayout VISIBLE and sets the text, or sets the layout to GONE. The comment above the release check says it plainly: only null hides the row, and an empty string still shows it with blank text. The about text is passed to setText exactly as it arrives, padding included. So blank strings are treated as real values, and that is the gap.

The cause is that the visibility decision rests on a reference check instead of on whether there is text to show. JSON from a server often carries "" or whitespace for a missing field rather than omitting it, and Gson keeps such a value as a non-null String. The null check cannot catch that case.

I want one rule for every optional text value: trim it, and treat it as absent if nothing is left. I put that rule in a small static helper that returns the trimmed string or null. The description goes through it before setText. Passing null to setText leaves the TextView empty, which is what a null description already gives today, so that case does not change. The two row blocks become calls to a second helper. It takes the root view, the layout id, the text id and the raw value, and it keeps the present order of steps: find the layout, set VISIBLE, find the TextView, set the text, or else set GONE. Because the order stays the same, the catch-block comment about later rows keeping their inflated visibility after a failure is still true.

The helper's structure follows from the code itself. The two blocks already differ only in their ids and their getter, so copying the blank check into both would add a third variant of the same pattern. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace as empty, and it would need a new import anyway. String.trim and isEmpty from the standard library are enough. I also considered hiding the about TextView when the description is blank. That would change the layout in a way the task does not ask for, so the description is only trimmed.

Take a release date of "" and a publisher of "  Studio North \n". Today the release row is VISIBLE with empty text, and the publisher row is VISIBLE with the padded string, trailing line break included. Under the new rule the release row is GONE and the publisher row is VISIBLE with "Studio North". A release date of "2021-03-04" is shown as before. A null publisher still hides its row, as it does now.

Some edge cases. String.trim removes characters up to and including the space character, so tabs and newlines count as blank, but a no-break space or another Unicode space does not. A value made only of those still shows its row. That matches what trim has always meant and is acceptable here. A null gameInfo still throws at getDescription and is reported through the catch, as before. The ids stay the same, so the layout file needs no change.

The class comment at the top says the fragment shows or hides each optional row. I extend it to state that values are trimmed and that null, empty or whitespace-only values hide their row. The old inline comment about empty strings becomes false and disappears with the block it annotated. The key "GameDescriptionFragment" and the public fields stay as they are, so the pager adapter that puts the JSON string into the arguments is unaffected.

A test should pin down the trimming helper: null gives null, "" gives null, " \t\n" gives null, and " a b " gives "a b", keeping the inner space. A fragment test with a GameInfo holding an empty release date and a padded publisher should find ll_game_release GONE, ll_game_franchise VISIBLE, and tv_game_franchise showing the trimmed publisher.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's description, release date and publisher, taken from a GameInfo that arrives as a
  * JSON string in the fragment arguments. onViewCreated parses the string with Gson, fills the
- * about text, and shows or hides each optional row. Any exception along the way goes to the crash
- * reporter instead of escaping.
+ * about text, and shows or hides each optional row. Values are trimmed before they are shown, and
+ * a row whose value is null, empty or whitespace only is hidden. Any exception along the way goes
+ * to the crash reporter instead of escaping.
  */
 package app.ui;
 
@@ -49,28 +50,13 @@
             );
 
             TextView about = view.findViewById(R.id.tv_game_about);
-            about.setText(gameInfo.getDescription());
+            about.setText(trimToNull(gameInfo.getDescription()));
 
-            LinearLayout releaseLayout = view.findViewById(R.id.ll_game_release);
-            String release = gameInfo.getReleaseDate();
-            // Only null hides the row; an empty string still shows it with blank text.
-            if (release != null) {
-                releaseLayout.setVisibility(View.VISIBLE);
-                TextView releaseTxt = view.findViewById(R.id.tv_game_release);
-                releaseTxt.setText(release);
-            } else {
-                releaseLayout.setVisibility(View.GONE);
-            }
+            bindOptionalRow(view, R.id.ll_game_release, R.id.tv_game_release,
+                    gameInfo.getReleaseDate());
 
-            LinearLayout publisherLayout = view.findViewById(R.id.ll_game_franchise);
-            String publisher = gameInfo.getPublisher();
-            if (publisher != null) {
-                publisherLayout.setVisibility(View.VISIBLE);
-                TextView publisherTxt = view.findViewById(R.id.tv_game_franchise);
-                publisherTxt.setText(publisher);
-            } else {
-                publisherLayout.setVisibility(View.GONE);
-            }
+            bindOptionalRow(view, R.id.ll_game_franchise, R.id.tv_game_franchise,
+                    gameInfo.getPublisher());
 
         } catch (Exception e) {
             // A failure stops the remaining steps, so any row after the failing line keeps its
@@ -78,4 +64,27 @@
             CrashReporter.getInstance().report(e);
         }
     }
+
+    /**
+     * Shows the row when the value has visible text, filling it with the trimmed value, and
+     * hides it when the value is null, empty or whitespace only.
+     */
+    private static void bindOptionalRow(@NonNull View view, int layoutId, int textId, @Nullable String value) {
+        LinearLayout layout = view.findViewById(layoutId);
+        String text = trimToNull(value);
+        if (text != null) {
+            layout.setVisibility(View.VISIBLE);
+            TextView textView = view.findViewById(textId);
+            textView.setText(text);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
